When two requests for the same image overlap, both successful results carry the very same drawable object. A drawable has one set of bounds, one alpha and one callback, so two places showing the image can resize, fade or stop redrawing each other. Each request should get a drawable of its own, animated images included, while ordinary bitmap images should still be decoded only once.

A caller that finds an existing entry for its key awaits the deferred and returns the leader's result. If the requests differ, `copy(request = baseRequest)` changes only the request, so `drawable` is still the leader's instance. If they are equal, even the result object is the same. Sharing decoded pixels is the purpose of this class, but a `Drawable` is more than pixels: it holds bounds, alpha, a colour filter and a single callback, and it is not meant to have two owners. The interceptor is added to the app's image loader, so any overlapping requests that go through that loader can meet this.

Take two overlapping requests for "a.png" with the same size and options. Today both results hold one `BitmapDrawable`; if the first owner calls `setAlpha(128)`, the second owner's image fades as well. With the new handling the follower gets a new `BitmapDrawable` around the same `Bitmap`, so its alpha stays at 255 and its bounds and callback are separate. The decode still happens once. I considered `constantState.newDrawable()`, but drawables created that way share state until `mutate()` is called, and for a `BitmapDrawable` that state includes the paint. Building one from the bitmap and the follower's own resources avoids this.

Now take an overlapping pair for "b.gif" where the pipeline produces an animated drawable. There is no general way to duplicate one, and sharing it also shares its playback. In that case the helper returns null and the follower calls `chain.proceed(request)` itself. This costs a second decode after the wait, though the source bytes probably come from the disk cache by then. Correct ownership is worth that cost, and bitmap results do not pay it.

That fallback must sit outside the `try`. The `catch` treats a `CancellationException` as the leader's cancellation: it checks that the current coroutine is active, removes the entry and loops. If the follower's own `proceed` ran inside it, a cancellation raised within that run would be mistaken for the leader's and retried. So the `try` should cover only `await()`, while retrying after a cancelled leader works as before. I leave `ErrorResult` with its present re-tagging, because the problem here concerns loaded images. The header comment needs to describe the new behaviour, since it says that followers simply receive the leader's result.

A test should hold the leader inside a fake chain while a second caller joins, then release it with a `BitmapDrawable`. It should check that the two drawables are different instances with the same `bitmap`, that each result carries its own request, and that the chain proceeded once. Equal requests need the same check, because they skip the copy today. A second test with a non-bitmap drawable should expect two proceeds and two instances, and a third should cancel the leader and confirm that the follower still completes.

@@ -1,12 +1,14 @@
 /*
  * Merges concurrent Coil requests for the same image into one pipeline run. The first caller for a
  * key stores a CompletableDeferred in the shared map and proceeds down the chain. Overlapping
- * callers await that deferred and receive its result re-tagged with their own request. The leader
- * removes the entry when it finishes, so later requests run afresh instead of reusing an old
- * result.
+ * callers await that deferred and receive its result re-tagged with their own request and, for
+ * bitmaps, wrapped in their own drawable. If the loaded drawable is of another kind, they run the
+ * pipeline themselves. The leader removes the entry when it finishes, so later requests run afresh
+ * instead of reusing an old result.
  */
 package com.torsano.ui.common
 
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import coil.intercept.Interceptor
 import coil.request.ErrorResult
@@ -38,13 +40,8 @@
         while (true) {
             val existing = inFlight[key]
             if (existing != null) {
-                try {
-                    val result = existing.await()
-                    val baseRequest = chain.request
-                    return when (result) {
-                        is SuccessResult -> if (result.request != baseRequest) result.copy(request = baseRequest) else result
-                        is ErrorResult -> if (result.request != baseRequest) result.copy(request = baseRequest) else result
-                    }
+                val result = try {
+                    existing.await()
                 } catch (e: CancellationException) {
                     // The shared request was cancelled: drop it and retry unless this coroutine is cancelled too.
                     coroutineContext.ensureActive()
@@ -53,6 +50,9 @@
                     inFlight.remove(key, existing)
                     continue
                 }
+                // Runs outside the try, so a cancellation of this caller's own pipeline run is
+                // not mistaken for a cancelled leader.
+                return followerResult(result, request) ?: chain.proceed(request)
             }
 
             val deferred = CompletableDeferred<ImageResult>()
@@ -76,6 +76,21 @@
     }
 
     private companion object {
+        /**
+         * Adapts a leader's [result] to a follower's [request]. Bounds, alpha and callback belong
+         * to a single drawable, so the follower gets a new one around the same bitmap. Returns
+         * null when the loaded drawable is not a bitmap and cannot be duplicated.
+         */
+        fun followerResult(result: ImageResult, request: ImageRequest): ImageResult? = when (result) {
+            is SuccessResult -> (result.drawable as? BitmapDrawable)?.let { shared ->
+                result.copy(
+                    drawable = BitmapDrawable(request.context.resources, shared.bitmap),
+                    request = request
+                )
+            }
+            is ErrorResult -> if (result.request != request) result.copy(request = request) else result
+        }
+
         fun requestKey(request: ImageRequest): String? {
             val data = when (val value = request.data) {
                 is String -> value
